The referral form offers its disease, reason and refer-to options as one complete list, and the user has to scroll through it to find an entry. Let the form's layout bind a search text that narrows the loaded options as the user types, ignoring case and word order. Clearing the text brings every option back. The form should be able to tell when nothing matches, and to work out which loaded option a narrowed row stands for. Loading another list or resetting the form must start with a blank search. Screens that never search must see the same lists as today.

The three loaders getDiseaseDescription, getReasonList and getReferList work alike. Each clears listOfSelectionItems and then adds the whole list that comes from DiseaseEnum, ReasonEnum or ReferToEnum. Nothing narrows the result afterwards, so the user always gets every option. In a data entry form that is slow, because the only way to reach an option is to scroll to it.

The cause is that listOfSelectionItems is both the source and the view. If the UI removed rows from it to narrow it, the removed options would be gone, and deleting a letter from the search could not bring them back without calling the right loader again. The view model therefore needs to keep the full list apart from the shown one. I add a private allSelectionItems for the loaded options and leave listOfSelectionItems as the list the UI displays.

I keep the name, the type and the role of listOfSelectionItems. ReferralFormFragment calls the three loaders and probably reads that list right after each call, so a load without a search has to leave exactly the full list in it, in the original order. I could have made listOfSelectionItems the full list and published the matches in a second property, but then every place that displays options would have to move to the new property before the search had any effect.

For the search text I choose an ObservableField named selectionQuery over a plain function that takes a string. The form already uses data binding, and the neighbouring state such as diseaseCategory and singleReferral lives in observable fields, so a layout can bind a text box to the query in both directions. There is a practical gain as well: when the view model blanks the query, the bound box goes blank with it. With a function, the box could still show the old text above a list that is no longer narrowed.

The field needs a callback so that typing has an effect. I register an Observable.OnPropertyChangedCallback in init, which calls showMatchingItems whenever the query changes. This requires importing Observable from androidx.databinding, the package the other observable types already come from. The callback is held by a field of the view model itself, so it introduces no reference to a screen.

The matching rule is deliberately simple. The query is split on whitespace, empty pieces are dropped, and an option stays when it contains every remaining word, ignoring case. I prefer this to a single contains on the whole text, because a user who remembers two words of a longer option may not remember their order, and a trailing space typed by the keyboard would otherwise hide valid options. A null or blank query yields no words, and all on an empty list is true, so every option stays.

As an illustration, assume getReasonList loads "High fever", "Chest pain" and "Back pain". Under the present lines listOfSelectionItems holds those three strings and the user has no means to reduce them. Under the new lines the load gives the same three strings while the query is blank. Setting selectionQuery to "pain" leaves "Chest pain" and "Back pain", and "PAIN ch" leaves only "Chest pain". Setting it back to "" restores all three in their first order, because every pass starts from allSelectionItems.

Narrowing breaks any code that uses the tapped row number as an index into the loaded list. In the example, row 0 under "pain" is "Chest pain", whose position in the loaded list is 1. It still has to be checked whether the screen looks options up by row or by text, but the view model is the only place that knows the mapping, so it should offer it. I record the loaded position of each shown row in shownPositions, and loadedPositionOf translates a row. It returns 1 for row 0 here, and -1 for row 2, which is not shown.

I considered finding the position by searching allSelectionItems for the tapped text instead. That would need no extra list, but it returns the first occurrence, which is wrong if a list ever holds the same label twice. Recording the positions during the matching pass avoids that doubt at the cost of one small list of integers. While the query is blank, loadedPositionOf returns the row itself, so a screen can call it without first asking whether a search is active.

A search that matches nothing produces an empty list, which looks the same as a list that has not been loaded. I add isSelectionUnmatched so that the layout can show a hint in the first case only. It is true when allSelectionItems has entries and shownPositions has none. Searching for "rash" in the example turns it on. Typing into the box when no list is loaded leaves it off, because there is nothing that could have matched. A blank query never turns it on, since it keeps all loaded options.

Switching lists needs care. If the query "pain" survived from the reason list into the refer-to list, the user could open the second list and find it empty for no apparent reason. Each loader therefore goes through clearSelectionItems, which empties allSelectionItems and blanks the query before the new options are added. The order matters: blanking the query fires the callback, and because the loaded list is already empty at that moment, the callback cannot briefly show the whole old list again. The loader then calls showMatchingItems itself, since adding to a plain ArrayList notifies nobody.

The reset function has to use the same helper. Today it only clears listOfSelectionItems. If that stayed, allSelectionItems would still hold the old options after a reset, and the next character typed into the box would bring them back into a form that is supposed to be empty. With clearSelectionItems, the options, the row mapping, the query and the unmatched flag all return to their starting state together, while the handling of singleReferral and isReferredReasonOther in reset stays as it is.

The existing error behaviour of the loaders is worth keeping too. The enum calls are followed by !!, and the shown list is cleared before they run, so a null result throws with the list already empty. I leave the expressions and that order alone, and only the target of addAll becomes allSelectionItems. The comment above the loaders and the description at the top of the class need a sentence about the query, since listOfSelectionItems is no longer always the whole loaded list.

A test should first pin down that each loader without a query gives the complete enum list in order. After that it should check that a query ignores case and word order, that shortening or clearing it brings options back, and that loadedPositionOf gives the loaded position for a shown row and -1 outside the rows. It should also cover isSelectionUnmatched with and without a loaded list. The last case loads one list, sets a query, then loads another list or calls reset, and expects a blank query both times, with the full new list after the load and an empty list after the reset.

@@ -1,6 +1,7 @@
 /*
  * Backs a referral entry form. start binds a member and facility and pre-fills today's referred
- * date; the UI fills singleReferral and loads option lists into listOfSelectionItems. saveReferral
+ * date; the UI fills singleReferral and loads option lists into listOfSelectionItems, which shows
+ * the options that match selectionQuery, or all of them while the query is blank. saveReferral
  * validates the referral, stamps its identifiers and hands it to referralAsync. The result comes
  * back through onSaveSuccess or onSaveFailed. On success the saved referral is published, a sync
  * transaction is queued and the form is reset. start must run before saveReferral, or the member
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -47,6 +49,22 @@
     private var userUUID: String? = null
     var diseaseCategory: ObservableField<Int>? = null
     var listOfSelectionItems: ObservableList<String>? = null
+
+    // Search text for the loaded options. A layout can bind it in both directions; every change
+    // refreshes listOfSelectionItems.
+    var selectionQuery: ObservableField<String>? = null
+        private set
+
+    // True while options are loaded but none of them matches selectionQuery, so the UI can tell a
+    // search without results from a list that is not loaded.
+    var isSelectionUnmatched: ObservableBoolean? = null
+        private set
+
+    // Every option of the list loaded last, in its original order.
+    private val allSelectionItems = ArrayList<String>()
+
+    // For each row of listOfSelectionItems, the position of that option in allSelectionItems.
+    private val shownPositions = ArrayList<Int>()
     var singleReferral: ObservableField<Referral>? = null
     var isReferredReasonOther: ObservableBoolean? = null
     var referralSaveSingleLiveEvent: SingleLiveEventKotlin<Referral>? = null
@@ -60,6 +78,13 @@
         listOfSelectionItems = ObservableArrayList()
         singleReferral = ObservableField(Referral())
         isReferredReasonOther = ObservableBoolean(false)
+        isSelectionUnmatched = ObservableBoolean(false)
+        selectionQuery = ObservableField("")
+        selectionQuery?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingItems()
+            }
+        })
         referralSaveSingleLiveEvent = SingleLiveEventKotlin()
         referralAsync = ReferralAsyncImpl_.getInstance_(application)
         transactionAsyncTasks = TransactionAsyncImpl_.getInstance_(application)
@@ -118,21 +143,59 @@
     /**
      * The three loaders share listOfSelectionItems, and clearing first makes each one replace the
      * previous list rather than append to it. The list chosen depends on diseaseCategory, which
-     * starts at 0.
+     * starts at 0. Clearing also blanks selectionQuery, so a search in one list never hides options
+     * of the next one.
      */
     fun getDiseaseDescription() {
+        clearSelectionItems()
+        allSelectionItems.addAll(DiseaseEnum.getDiseaseList(diseaseCategory?.get())!!)
+        showMatchingItems()
+    }
+
+    fun getReasonList() {
+        clearSelectionItems()
+        allSelectionItems.addAll(ReasonEnum.getReasonList()!!)
+        showMatchingItems()
+    }
+
+    fun getReferList() {
+        clearSelectionItems()
+        allSelectionItems.addAll(ReferToEnum.getReferToList()!!)
+        showMatchingItems()
+    }
+
+    /**
+     * Translates a row of listOfSelectionItems into the option's position in the full loaded list.
+     * Both are the same while selectionQuery is blank. Returns -1 for a row that is not shown.
+     */
+    fun loadedPositionOf(shownPosition: Int): Int {
+        return shownPositions.getOrElse(shownPosition) { -1 }
+    }
+
+    /**
+     * Fills listOfSelectionItems with the loaded options that contain every word of selectionQuery,
+     * in any order and ignoring case. It always starts from the full loaded list, so a shorter
+     * query brings options back and a blank one shows them all.
+     */
+    private fun showMatchingItems() {
+        val words = selectionQuery?.get().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions.clear()
+        allSelectionItems.forEachIndexed { position, item ->
+            if (words.all { word -> item.contains(word, ignoreCase = true) }) {
+                shownPositions.add(position)
+            }
+        }
         listOfSelectionItems?.clear()
-        listOfSelectionItems?.addAll(DiseaseEnum.getDiseaseList(diseaseCategory?.get())!!)
-    }
-
-    fun getReasonList() {
-        listOfSelectionItems?.clear()
-        listOfSelectionItems?.addAll(ReasonEnum.getReasonList()!!)
-    }
-
-    fun getReferList() {
-        listOfSelectionItems?.clear()
-        listOfSelectionItems?.addAll(ReferToEnum.getReferToList()!!)
+        listOfSelectionItems?.addAll(shownPositions.map { allSelectionItems[it] })
+        isSelectionUnmatched?.set(allSelectionItems.isNotEmpty() && shownPositions.isEmpty())
+    }
+
+    private fun clearSelectionItems() {
+        // The options go first, because blanking the query triggers showMatchingItems, which would
+        // otherwise show the whole old list again.
+        allSelectionItems.clear()
+        selectionQuery?.set("")
+        showMatchingItems()
     }
 
     override fun onSaveSuccess(referral: Referral) {
@@ -165,7 +228,7 @@
      */
     fun reset() {
         singleReferral?.set(Referral())
-        listOfSelectionItems?.clear()
+        clearSelectionItems()
         isReferredReasonOther?.set(false)
     }
 }
